Screens that show the customer's vehicle or react to curbside pickup have no way to learn when those details change. Today a save or a clear only writes the values, so every screen that displays them must re-read the getters at the right moment or show stale text. We want other parts of the app to be able to subscribe and unsubscribe. They should get one notification per save, per curbside flag change and per clear, carrying the values the getters now return. The stored keys and the existing behaviour of saving, reading and clearing must stay as they are.

The class is a lazily created singleton around one private SharedPreferences file. saveVehicle writes three string keys, setCurbsideFlow writes one boolean, and clear removes the three vehicle keys while leaving isCurbsideFlow alone. Each write calls apply and then commit on the same editor. Reading goes through four getters that fall back to "" or false. Nothing in the class tells anyone that a write happened. The checkout screen saves the vehicle through getInstance(...).saveVehicle(...), and any other screen that shows those details has to guess when to call getMake, getColor and getModel again.

What I want is a small observer facility owned by this class: a public nested callback interface with one method for vehicle changes and one for the curbside flag, plus methods to register and unregister an implementation. Since the object is a process-wide singleton, a listener added from any Activity or fragment sees every later change made through it.

The platform already offers registerOnSharedPreferenceChangeListener, so that is the obvious alternative. I am not using it, for three reasons. First, it fires once per modified key, so one saveVehicle call becomes three separate events, and a screen would refresh three times or have to work out which key came last. Second, the preferences object holds such listeners only weakly, so I would need an extra strong reference anyway. Third, its callback only gives the preferences object and a key name, and every observer would then repeat the key strings and the lookup. If I notify directly from saveVehicle, setCurbsideFlow and clear, I get exactly one callback per operation, with values that are ready to use.

The values in the callback are read back through the existing getters after the write, not taken from the method arguments. This matters for null. When a caller passes null, for example as the model, the platform editor treats a null string as a removal, so getModel afterwards returns "". If I forwarded the raw argument, a listener would get null while the getter reports "". Reading back keeps the callback equal to what a later getter call returns. apply updates the in-memory map at once, so the getters already see the new values when the notification runs. The same reasoning applies to the curbside flag, which I read back with isCurbsideFlow.

Take saveVehicle("Toyota", "Red", "Corolla"). Today the three keys are written and nothing else happens. With the change, every registered listener gets onVehicleChanged("Toyota", "Red", "Corolla") exactly once, after the writes. Now take a call to clear() after that. Today it removes the three keys silently. Afterwards each listener gets onVehicleChanged("", "", ""). clear does not touch isCurbsideFlow, so it sends no curbside callback, and that matches the existing comment on clear, which stays true. setCurbsideFlow(true) leads to onCurbsideFlowChanged(true).

Notifications sit inside the existing prefs != null branches. If the preferences could not be obtained, nothing is written and nothing is announced. Each save announces once, even when the values equal what was already stored. Skipping unchanged values would need an extra read and comparison before every write, and observers can easily live with a redundant refresh. I would rather keep the behaviour predictable: one call in, one notification out.

The listener list is an ArrayList held by the singleton. Registering the same listener twice is ignored, so a screen that registers in onResume without a matching removal cannot pile up duplicates. Registering null is ignored as well. When notifying, I iterate over a copy of the list. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Callbacks run synchronously on whatever thread made the change. The existing caller is probably on the main thread, so UI listeners can update views directly. I say so in the interface's comment instead of adding any thread hopping.

Because the singleton lives for the whole process, a listener that an Activity registers and never removes keeps that Activity reachable. The field comment on instance only describes the Activity given to getInstance, which is still not stored, so it stays correct. The interface comment and the register and unregister methods make it clear that callers own the pairing. I am not adding weak references. That would only repeat the platform's weak-listener surprise, where an anonymous listener silently stops firing once it is collected.

Compatibility: the preferences file name and all four keys stay the same, so saved data reads back unchanged. The signatures and results of saveVehicle, setCurbsideFlow, the getters and clear do not change, and the checkout caller compiles and behaves as before. The one difference is that it now also triggers callbacks if anyone has subscribed. The only new imports are java.util.ArrayList and java.util.List. The apply-then-commit pairs stay as they are, since changing how writes are flushed is not part of this task.

A test should register a recording listener, call saveVehicle("Toyota", "Red", "Corolla"), and check for exactly one vehicle callback with those three strings and no curbside callback. It should then call clear and check for one callback with three empty strings, and that isCurbsideFlow still returns its earlier value. It should call setCurbsideFlow(true) and see onCurbsideFlowChanged(true). Passing null as the model should give "" to the listener. Registering the same listener twice should still produce a single callback. After removeListener no further callbacks should arrive. A listener that unregisters itself inside its callback should not break delivery to the others.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDetailsPrefs {
     /**
      * Only the SharedPreferences taken from the first Activity is kept; the Activity itself is not
@@ -17,6 +20,18 @@
      */
     private static VehicleDetailsPrefs instance;
     private SharedPreferences prefs = null;
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Receives changes made through this instance. Callbacks run synchronously on the thread that
+     * made the change, after the values are written, and carry what the getters now return.
+     * Listeners are held strongly; remove them when their owner goes away.
+     */
+    public interface Listener {
+        void onVehicleChanged(String make, String color, String model);
+
+        void onCurbsideFlowChanged(boolean flag);
+    }
 
     private VehicleDetailsPrefs(Activity activity) {
         // MODE_PRIVATE limits the file to this app.
@@ -30,6 +45,16 @@
         return instance;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveVehicle(String make, String color, String model) {
         if (prefs != null) {
             android.content.SharedPreferences.Editor editor = prefs.edit();
@@ -38,6 +63,7 @@
             editor.putString("vModelPref", model);
             editor.apply();
             editor.commit();
+            notifyVehicleChanged();
         }
     }
 
@@ -47,6 +73,7 @@
             editor.putBoolean("isCurbsideFlow", flag);
             editor.apply();
             editor.commit();
+            notifyCurbsideFlowChanged();
         }
     }
 
@@ -90,6 +117,24 @@
             editor.remove("vModelPref");
             editor.apply();
             editor.commit();
+            notifyVehicleChanged();
+        }
+    }
+
+    private void notifyVehicleChanged() {
+        String make = getMake();
+        String color = getColor();
+        String model = getModel();
+        // Iterate over a copy so a listener may remove itself during its callback.
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onVehicleChanged(make, color, model);
+        }
+    }
+
+    private void notifyCurbsideFlowChanged() {
+        boolean flag = isCurbsideFlow();
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onCurbsideFlowChanged(flag);
         }
     }
 }
